On the charge screen every product row is inflated from the same layout, so every buy button is presented to a screen reader in the same way. Only the separate credit label says how many credits a row offers and at what price. Someone who moves from button to button with an accessibility service cannot tell which product a button buys, which matters on a screen that spends money. Each buy button should be announced together with the credits and price of its own row. What is drawn on screen and what a tap does should stay as they are.

For each product the loop inflates settings_charge_product_layout, formats a label from coinAmount and displayPrice, and puts that label in one text view. The buy button in the same row gets a tag and a click listener and nothing else. Whatever caption or description it has therefore comes from the layout, and since all rows share that layout, it is the same in every row. A sighted user links the button to the label beside it. A screen reader user who steps through the controls gets no such link.

The information is already at hand at the right moment. The label is computed a few lines above the button, but it goes straight into setText and is not kept. I hold it in a local CharSequence, show it as before, and use the same value for the button. Formatting it a second time for the button would also work, but then the two texts could drift apart when someone later changes the plural or its arguments. With one value, what is heard is always what is shown.

The platform offers setLabelFor, which ties a text view to the control it describes, and that looks like the obvious tool. I decide against it for two reasons. It refers to its target by view id, and here setting_credit_charge_buy_by_credit_button occurs once per row, so the id does not single out a button. It also needs API level 17, and I do not know that the application can rely on that. A content description belongs to the individual view and has been in the platform since API level 4.

Setting the description to the label alone would be a step backwards, because a content description replaces the button's own text when it is spoken. The user would hear credits and a price but lose the word that says what the button does. So the description starts with what the button already says and then adds the label. A small helper, describeBuyButton, works this out: it takes an existing content description first, then the text if the button is a TextView, and falls back to the label alone if neither holds anything.

That order matters because the button is only declared as a View here. It is probably an ordinary text button, but it could be an image with a description set in the layout. The instanceof check covers both without a cast that might fail. TextUtils.isEmpty treats null and the empty string alike, so an image button with no description still ends up with a useful announcement, namely the label.

Take two products, with coinAmount 100 and displayPrice "$0.99", and with 500 and "$4.99". Suppose the plural renders them as "100 credits $0.99" and "500 credits $4.99", and the button caption is "Buy". Under the present lines both buttons are announced as "Buy". Under the new ones the first is "Buy, 100 credits $0.99" and the second "Buy, 500 credits $4.99". If the button had no caption at all, the first would be announced as "100 credits $0.99". The comma gives the speech engine a short pause between the action and the product.

I join the parts with TextUtils.concat instead of plain string addition, because it accepts any CharSequence and keeps styling spans if a caption carries them. With plain strings it gives a plain string. The separator becomes a named constant, since its purpose is spoken and not visual, and a bare literal would not tell a later reader that.

The effects are limited. The label receives the same text as before, the tag is still the index, and the listener is still the activity, so resolving a tap should not be affected. The one noticeable difference is the content description, which accessibility services read and which UI automation may match on; any such script that looks for the old description would need checking. The description is fixed when the row is built, so if the activity changes a button's caption later, the spoken text would not follow. That probably does not happen, but it is worth a look.

A test should pass two products with different amounts to onSuccess and check that each button's content description contains the exact text of the label in its own row, and that the two descriptions differ. It should also pin down that the caption comes first, that a description from the layout wins over the button text, and that a button with neither gets the label without a leading comma. Finally, it should confirm that the tags are still 0 and 1. The header comment describes what a row contains, so it needs to mention the spoken description as well.

@@ -2,10 +2,13 @@
  * Fills the charge screen with one row per product when the product list arrives. The list is
  * stored on the activity first, because the buy buttons are resolved against it later. Each row
  * shows a plural credit label and has a buy button that is tagged with the product's index and
- * handled by the activity. When loading fails, the error is shown in a dialog instead.
+ * handled by the activity. The button's content description repeats the credit label, so that
+ * screen readers can tell the otherwise identical buttons apart. When loading fails, the error is
+ * shown in a dialog instead.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import java.util.List;
@@ -22,6 +25,12 @@
 
 
 final class ChargeProductListCallback implements ApiCallback3 {
+
+	/**
+	 * Stands between the button caption and the credit label in a spoken description. The comma
+	 * makes speech engines pause briefly; it is never drawn on the screen.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	final ChargeActivity activity;
 	
@@ -44,15 +53,19 @@
         for (PurchaseRequest product : (List<PurchaseRequest>) this.activity.productList)
         {
             View productLayout = this.activity.layoutInflater.inflate(LayoutResources.settings_charge_product_layout, null);
+            // Kept in a local because the buy button's description below repeats the same text.
+            CharSequence creditLabel = QuantityStrings.getQuantityString(PluralsResources.call_setting_credit_charge_menu_credit_plural,
+                    product.coinAmount, Integer.valueOf(product.coinAmount), product.displayPrice);
             ((TextView) productLayout.findViewById(ViewIds.setting_credit_charge_menu_credit_text))
-                    .setText(QuantityStrings.getQuantityString(PluralsResources.call_setting_credit_charge_menu_credit_plural,
-                            product.coinAmount, Integer.valueOf(product.coinAmount), product.displayPrice));
+                    .setText(creditLabel);
 
             View buyButton = productLayout.findViewById(ViewIds.setting_credit_charge_buy_by_credit_button);
             // The tag must equal the product's position in productList, which is why index starts
             // at 0 and rises once per row in list order.
             buyButton.setTag(index);
             buyButton.setOnClickListener(this.activity);
+            // Every row has the same button, so the spoken text has to name the product.
+            buyButton.setContentDescription(describeBuyButton(buyButton, creditLabel));
 
             this.activity.productsLayout.addView(productLayout);
 
@@ -72,4 +85,23 @@
     {
         DialogUtils.showError(activity, exception);
     }
+
+	/**
+	 * Builds the text a screen reader speaks for a buy button: what the button already says,
+	 * followed by the credit label of its row. A content description replaces the button's own
+	 * text when spoken, so the caption has to be carried over.
+	 */
+	private static CharSequence describeBuyButton(View buyButton, CharSequence creditLabel)
+    {
+        CharSequence caption = buyButton.getContentDescription();
+        if (TextUtils.isEmpty(caption) && buyButton instanceof TextView)
+        {
+            caption = ((TextView) buyButton).getText();
+        }
+        if (TextUtils.isEmpty(caption))
+        {
+            return creditLabel;
+        }
+        return TextUtils.concat(caption, DESCRIPTION_SEPARATOR, creditLabel);
+    }
 }
